The live chat test checks layout, my typing, read marks, the other member's typing, an arriving answer and blank messages in one run, so a failure in an early step hides every later one. Its second client reads broadcasts without knowing that its subscription is active, and it stays connected when an assertion fails. Only Anna can play the other side, so nothing checks that a message in one conversation stays out of another open chat. I want each behaviour checked separately and reliably, and messages from a second member covered, without losing any existing check.

The present `liveChat` test is one long scenario. It creates a cable consumer for Anna, opens her chat, checks the row layout, sends two messages, types, lets Anna read, type and answer, and finally taps Send on blank text. Every step depends on the previous ones, so if the typing wait fails, the read mark, the answer and the blank message are never checked. The name of the failing test also says nothing about which of these behaviours broke.

There is also a timing weakness in how Anna listens. The test calls `anna.connect()` and goes straight on to open the chat, and the comment says that the typing broadcasts are caught because she connects first. Calling `connect()` first does not establish that, because nothing waits for the subscription to be confirmed. Today the chat opening and the two sends give it time, but a short test that only types would lose that margin.

The payload list has a related problem. `annaHears` is a plain `mutableListOf`, filled from the `onReceived` callback, while `waitUntil` iterates over it with `any`. The callback probably runs on a thread of the cable client, so an append during the iteration can throw instead of letting the wait continue. A `CopyOnWriteArrayList` fits, since the payloads are few and each iteration works on a stable snapshot.

Cleanup is the third weakness. `anna.disconnect()` is the last line of the test, so any failing assertion above it leaves the consumer connected. I want the connection to end when the block that uses it ends, whether that block succeeds or throws. Making the other party `Closeable` and running the typing test inside `use` gives exactly that.

I therefore put the other side of a chat into one inner class, `OtherMember`, which takes an email and a conversation id. It keeps the HTTP call that `asAnna` makes now, with the same bearer token, the same JSON POST or GET, and the same check for status 200. On top of that it has `reads`, `types` and `writes`, so a test says what the member does and the paths stand in one place. A smaller option is to add an email parameter to `asAnna`, but that leaves the consumer, its list and its cleanup inline in a test.

`follow` opens the cable connection and returns only after the subscription's `onConnected` callback has run. This relies on the stub server confirming subscriptions as the ActionCable protocol prescribes, which it probably does, but it has to be checked when the typing test first runs. Only that test needs to hear broadcasts, so only that test calls `follow`. The flag is `@Volatile` because it is probably set on another thread than the one that waits.

The opposite direction has its own race. When Anna reads or answers, the open chat has to be subscribed already, and `chatShown` only proves that the messages are loaded and the name is in the header. In the long test the earlier steps make a late subscription unlikely, but shorter tests do not have that cushion. `typesUntilShown` repeats Anna's typing request until the indicator is on screen, and from then on the chat has demonstrably received a broadcast.

Repeating the typing request is harmless, since it stores no message and all the requests finish before Anna writes. Repeating the read request instead would be riskier, because a server may have nothing left to announce after the first one. For that reason the read test establishes the live chat with typing first, then sends its two messages, and asks Anna to read once.

The split keeps the old assertions. The layout test retains the position checks, the bar and the two sent rows. The read test still expects the mark on the last row and exactly one mark in total, and it now also requires that the last row has no mark before Anna reads. I do not require zero marks at that point, because an earlier message of mine may already carry one. The answer test still expects the indicator to be `GONE` and the destination to be `chatFragment`, and it now starts by checking that the indicator is not on screen.

The blank message check deserves a closer look. Today the text of three spaces is followed by a tap on Send, one `idle()` and a comparison of the server's message count with 6. If the app wrongly sends in the background and the request is still on its way, the count is still 6 at that moment and the test passes. In the new test the list is first compared with itself after the tap, and then a real message is sent through `send`, which waits for the server.

With the three seeded texts, the final expectation is those three followed by "Saturday works!", on the server and in the adapter alike. A blank message that was stored ahead of the real one gives a list of five entries, so the comparison fails where the present count could miss it. Comparing the whole list also shows in the failure output which text is unexpected.

The missing case is a message for another conversation. `seedDev` adds conversation 50 with "Hi Dev" from me and returns Dev's side of it. With Anna's chat open and known to be live, Dev writes "Are you free on Sunday?" and then Anna writes "Bring water." Waiting for Anna's text gives the check a definite end point, because Dev's request has finished before hers starts. The adapter must then match Anna's conversation and lack Dev's text, while the server holds Dev's text under conversation 50.

The conversation list gets a case with a real request as well. With Dev seeded, the list starts as Dev, Anna, Ben. When Anna writes "Are you coming?" and the list is pulled, the expected order is Anna, Dev, Ben, and her chat must end with that text and become read. Starting with Dev on top matters here, because with only Anna and Ben in the list Anna is already first and the order would prove nothing.

Opening a row and waiting for its chat now happens in lists of different order, so `openChat` finds the row by name through `shown()`. `openAnnasChat` uses it, and the three tests that spell out the same opening for Anna call `openAnnasChat` instead. They still check the order of the list and the loaded chat, because `openConversations` and `chatShown` run as they do now. The header comment has to change too, since it names `asAnna`, which no longer exists.

@@ -3,7 +3,7 @@
  * reached from the profile grid, a profile, the drawer or an album. The tests seed members,
  * conversations and messages through state. They drive the UI with menu items, dialogs, rows and
  * the send button, and compare what the adapters show with what the server holds. The other party
- * is played either with authenticated HTTP calls (asAnna) or with an ActionCable consumer on the
+ * is played by OtherMember, with authenticated HTTP calls and with an ActionCable consumer on the
  * server's cable path. Waits compare whole lists of names or message texts, so each step starts
  * only after the screen has caught up.
  */
@@ -46,8 +46,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
+import java.io.Closeable
 import java.net.URI
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Message a profile, the conversation list and the chat, and their branches. */
 class ConversationsJobsTest : SignedInTest() {
@@ -150,6 +152,19 @@
      * In the seeded state, the conversation with Anna has id 1.
      */
     private val annaConversation = 1
+    /**
+     * The id under which seedDev stores its conversation. The seeded state has none with Dev.
+     */
+    private val devConversation = 50
+
+    /** Seeds a conversation with Dev that holds one message of mine, and returns Dev's side of it. */
+    private fun seedDev(): OtherMember {
+        val dev = id("dev@example.test")
+        state { s -> Conversation(devConversation, userId, dev).also {
+            it.messages.add(Msg(s.newId(), devConversation, userId, "Hi Dev", Date(), null))
+            s.conversations[devConversation] = it } }
+        return OtherMember("dev@example.test", devConversation)
+    }
 
     /** Laid out with a size and inside the window. */
     private fun onScreen(v: View) = v.isShown && v.width > 0 && v.height > 0 && v.getGlobalVisibleRect(Rect())
@@ -165,23 +180,74 @@
     private fun lastRowText(): String? = rows().lastOrNull()?.let {
         (it.findViewById<TextView>(R.id.txtMyMessage) ?: it.findViewById(R.id.txtOtherMessage))!!.text.toString() }
 
-    /** Anna's side of the chat: a plain request to the stand-in server with her token. */
-    private fun asAnna(path: String, body: String? = null) {
-        // url comes from the base class. The bearer token makes the server treat the call as
-        // coming from Anna.
-        val request = Request.Builder().url("$url/api/v1/$path").header("Authorization", "Bearer ${server.tokenFor("anna@example.test")}")
-        // With a body the call is a JSON POST. Without one it stays a GET.
-        if (body != null) request.post(body.toRequestBody("application/json".toMediaType()))
-        // The call runs synchronously, use closes the response, and anything other than 200 fails
-        // the test.
-        OkHttpClient().newCall(request.build()).execute().use { assertEquals(200, it.code) }
+    /**
+     * The other side of a chat: the member with [email], acting in one conversation through a
+     * second client. Closing it ends the cable connection, if follow has opened one.
+     */
+    private inner class OtherMember(private val email: String, private val conversationId: Int) : Closeable {
+        /**
+         * Every payload heard on the cable. The consumer may add to it on its own thread while a
+         * wait iterates over it, so the list has to allow both at once.
+         */
+        val hears = CopyOnWriteArrayList<String>()
+        @Volatile private var following = false
+        private var consumer: Consumer? = null
+
+        /** Opens everything unread in the conversation. */
+        fun reads() = call("messages/$conversationId/read")
+
+        fun types() = call("messages/$conversationId/typing?typing=true")
+
+        fun writes(text: String) = call("messages", """{"conversation_id":$conversationId,"text":"$text"}""")
+
+        /**
+         * Types until the open chat shows it. A broadcast sent before the chat has subscribed is
+         * lost, so the call is repeated. Once this returns, the chat is known to be live.
+         */
+        fun typesUntilShown() {
+            waitUntil { types(); onScreen(view(R.id.typingIndicator)) }
+        }
+
+        /** Subscribes to the conversation's MessagesChannel and waits until the server confirms it. */
+        fun follow() {
+            val cable = ActionCable.createConsumer(URI("$url/cable"), Consumer.Options().apply {
+                connection.headers = mapOf("Authorization" to "Bearer ${server.tokenFor(email)}") })
+            // Kept before connecting, so that close also works when the wait below fails.
+            consumer = cable
+            val subscription = cable.subscriptions.create(Channel("MessagesChannel", mapOf("conversation_id" to conversationId)))
+            subscription.onConnected = { following = true }
+            subscription.onReceived = { hears += it as String }
+            cable.connect()
+            waitUntil { following }
+        }
+
+        override fun close() {
+            consumer?.disconnect()
+        }
+
+        private fun call(path: String, body: String? = null) {
+            // url comes from the base class. The bearer token makes the server treat the call as
+            // coming from this member.
+            val request = Request.Builder().url("$url/api/v1/$path").header("Authorization", "Bearer ${server.tokenFor(email)}")
+            // With a body the call is a JSON POST. Without one it stays a GET.
+            if (body != null) request.post(body.toRequestBody("application/json".toMediaType()))
+            // The call runs synchronously, use closes the response, and anything other than 200
+            // fails the test.
+            OkHttpClient().newCall(request.build()).execute().use { assertEquals(200, it.code) }
+        }
+    }
+
+    private fun anna() = OtherMember("anna@example.test", annaConversation)
+
+    /** Taps the row of [name] in the conversation list, wherever it stands. */
+    private fun openChat(name: String, conversationId: Int) {
+        clickRow(list(), shown().indexOf(name))
+        chatShown(name, conversationId)
     }
 
     private fun openAnnasChat() {
         openConversations("Anna", "Ben")
-        // Anna's conversation is row 0, as openConversations has just checked the order.
-        clickRow(list(), 0)
-        chatShown("Anna", annaConversation)
+        openChat("Anna", annaConversation)
     }
 
     /** [action] leads to [dest]; while that screen's class is not built, the attempt fails on it. */
@@ -337,13 +403,25 @@
         assertEquals(0, list().adapter!!.itemCount)
     }
 
+    @Test
+    fun newMessageMovesItsChatToTheTop() {
+        seedDev()
+        // Dev's conversation is the newest, so Anna's has a place to move up from.
+        openConversations("Dev", "Anna", "Ben")
+        anna().writes("Are you coming?")
+        pull()
+        waitUntil { shown() == listOf("Anna", "Dev", "Ben") }
+        openChat("Anna", annaConversation)
+        assertEquals("Are you coming?", messages().last())
+        // Opened, so read
+        waitUntil { state { it.conversations[annaConversation]!!.unread[userId] } == 0 }
+    }
+
     // ---- chat --------------------------------------------------------------------------------
 
     @Test
     fun chat() {
-        openConversations("Anna", "Ben")
-        clickRow(list(), 0)
-        chatShown("Anna", annaConversation)
+        openAnnasChat()
         // The seeded messages are listed oldest first.
         assertEquals(listOf("Hi! Saw you like hiking too.", "Yes, every weekend.", "Join us on Saturday?"), messages())
         // Opened, so read
@@ -355,16 +433,7 @@
     }
 
     @Test
-    fun liveChat() {
-        // Anna, on a second client, follows the conversation on the cable too
-        val annaHears = mutableListOf<String>()
-        // Anna's consumer authenticates with her token and subscribes to the MessagesChannel of
-        // the shared conversation. Every payload it receives is kept as a string.
-        val anna = ActionCable.createConsumer(URI("$url/cable"), Consumer.Options().apply {
-            connection.headers = mapOf("Authorization" to "Bearer ${server.tokenFor("anna@example.test")}") })
-        anna.subscriptions.create(Channel("MessagesChannel", mapOf("conversation_id" to annaConversation))).onReceived = { annaHears += it as String }
-        // It connects before the chat is opened, so the typing broadcasts below are caught.
-        anna.connect()
+    fun rowsStayBetweenTheInfoLineAndTheInput() {
         openAnnasChat()
         // The rows are on screen between the info line and the input, the newest at the bottom
         waitUntil { rows().size == 3 && rows().all(::onScreen) }
@@ -380,30 +449,87 @@
         send("Where do we meet?", annaConversation)
         // After two sends the newest text is in the last row, and every row is still on screen.
         waitUntil { lastRowText() == "Where do we meet?" && rows().all(::onScreen) }
-        // While I type, Anna hears it
-        view<EditText>(R.id.txtMessage).append("At the")
-        waitUntil { annaHears.any { it.contains("\"sender_id\":$userId") && it.contains("\"typing\":true") } }
-        // Anna opens my messages, starts typing and answers, while the chat stays open
-        asAnna("messages/$annaConversation/read")
+    }
+
+    @Test
+    fun typingReachesTheOtherMember() {
+        openAnnasChat()
+        val before = serverMessages(annaConversation)
+        anna().use { anna ->
+            // Anna's subscription is confirmed before I type, so the broadcast cannot be missed.
+            anna.follow()
+            view<EditText>(R.id.txtMessage).append("At the")
+            waitUntil { anna.hears.any { it.contains("\"sender_id\":$userId") && it.contains("\"typing\":true") } }
+        }
+        // Typing alone stores no message.
+        assertEquals(before, serverMessages(annaConversation))
+    }
+
+    @Test
+    fun openedMessagesShowOneMark() {
+        openAnnasChat()
+        val anna = anna()
+        // The read broadcast comes only once, so the chat has to be live before it.
+        anna.typesUntilShown()
+        send("Saturday works!", annaConversation)
+        send("Where do we meet?", annaConversation)
+        waitUntil { lastRowText() == "Where do we meet?" }
+        // Anna has not opened the new messages yet.
+        assertFalse(rows().last().findViewById<View>(R.id.txtMyMessageOpen)?.isShown == true)
+        anna.reads()
+        // Both messages are opened now, but only the last of them carries the mark.
         waitUntil { rows().last().findViewById<View>(R.id.txtMyMessageOpen)?.let(::onScreen) == true }
         assertEquals(1, rows().count { it.findViewById<View>(R.id.txtMyMessageOpen)?.isShown == true })
-        // Anna's typing call shows the typing indicator in the open chat.
-        asAnna("messages/$annaConversation/typing?typing=true")
-        waitUntil { onScreen(view(R.id.typingIndicator)) }
+    }
+
+    @Test
+    fun typingAndAnswerShowInTheOpenChat() {
+        openAnnasChat()
+        assertFalse(onScreen(view(R.id.typingIndicator)))
+        send("Where do we meet?", annaConversation)
+        val anna = anna()
+        anna.typesUntilShown()
         // Anna's message arrives while the chat stays open. It is added as the last row, the
         // indicator is hidden, and no navigation happens.
-        asAnna("messages", """{"conversation_id":$annaConversation,"text":"At the station, 9am"}""")
+        anna.writes("At the station, 9am")
         waitUntil { lastRowText() == "At the station, 9am" && onScreen(rows().last()) }
         assertEquals(View.GONE, view<View>(R.id.typingIndicator).visibility)
         assertEquals(R.id.chatFragment, destination())
-        // A blank message sends nothing
+        assertEquals(listOf("Where do we meet?", "At the station, 9am"), messages().takeLast(2))
+        assertEquals(serverMessages(annaConversation), messages())
+    }
+
+    @Test
+    fun messageOfAnotherChatStaysOutOfTheOpenOne() {
+        val dev = seedDev()
+        openConversations("Dev", "Anna", "Ben")
+        openChat("Anna", annaConversation)
+        val anna = anna()
+        anna.typesUntilShown()
+        // Dev writes first. Once Anna's later message is shown, Dev's had its chance to appear.
+        dev.writes("Are you free on Sunday?")
+        anna.writes("Bring water.")
+        waitUntil { lastRowText() == "Bring water." }
+        assertFalse("Are you free on Sunday?" in messages())
+        assertEquals(serverMessages(annaConversation), messages())
+        assertEquals("Anna", header())
+        // The server holds Dev's message in his own conversation.
+        assertEquals(listOf("Hi Dev", "Are you free on Sunday?"), serverMessages(devConversation))
+    }
+
+    @Test
+    fun blankMessageSendsNothing() {
+        openAnnasChat()
+        val before = serverMessages(annaConversation)
         view<EditText>(R.id.txtMessage).setText("   ")
         view<View>(R.id.btnSend).performClick()
         idle()
-        // 6 is the 3 seeded messages, plus my 2 and Anna's 1. The whitespace-only text added
-        // nothing.
-        assertEquals(6, serverMessages(annaConversation).size)
-        anna.disconnect()
+        assertEquals(before, serverMessages(annaConversation))
+        // A real message follows, which gives a blank one still under way the time to show up.
+        send("Saturday works!", annaConversation)
+        idle()
+        assertEquals(before + "Saturday works!", serverMessages(annaConversation))
+        assertEquals(before + "Saturday works!", messages())
     }
 
     @Test
@@ -477,9 +603,7 @@
 
     @Test
     fun sentMessageIsStoredAndShownOnce() {
-        openConversations("Anna", "Ben")
-        clickRow(list(), 0)
-        chatShown("Anna", annaConversation)
+        openAnnasChat()
         send("See you there", annaConversation)
         idle()
         // The message appears exactly once on each side, and the server records me as its sender.
@@ -490,9 +614,7 @@
 
     @Test
     fun sendablePhotoIsSentWhenTheChatReturns() {
-        openConversations("Anna", "Ben")
-        clickRow(list(), 0)
-        chatShown("Anna", annaConversation)
+        openAnnasChat()
         // The photo menu item opens the screen of photos that can be sent.
         menu(R.id.sendPhoto)
         waitUntil { destination() == R.id.photosFragment }
